In the local photo list, an item view that is reused for another item can keep the tap action of the item it showed before. An "add photo" slot may then still carry the action that opens an old image id, and a stored image may still carry the add action. Each item should respond only as its current kind requires, with its own id. In addition, when the photo behind a known image id changes, the list should update that item in place instead of treating it as one item removed and another inserted.

PhotoViewHolder.bind sets one of two click listeners, depending on photoCapture.imageId. With an id, ivPhoto gets a listener that passes this id to onChange; without one, addPhoto.photoPlaceholder gets a listener that calls onAdd. Neither branch touches the other view. RecyclerView reuses holders, and the adapter does not distinguish between the two kinds of item, so a holder can go from one kind to the other and collect both listeners.

Take a holder that is first bound to an item with imageId 7 and later rebound to an item whose imageId is null. Under the present lines, ivPhoto still holds the listener that calls onChange(7), while photoPlaceholder now calls onAdd. In the opposite order, the placeholder keeps its onAdd listener on an item that is now image 7. Whether a user can hit the stale view depends on the item layout, which probably hides one of the two views, but the adapter should not rely on that. Once stored images and empty slots have separate view types, RecyclerView never hands a holder from one kind to the other, so the first holder serves only items with an id and the empty slot gets a holder that only ever knew onAdd.

The obvious smaller fix is to clear the other listener on each bind. I decide against it because setOnClickListener makes its view clickable, and passing null does not undo this. A recycled ivPhoto without a listener could therefore still consume a tap meant for something beneath it. For the same reason I do not want to set both listeners on every holder and check the id inside them, since a fresh empty slot today has no listener on ivPhoto and should stay that way. View types give each holder exactly the one listener that a freshly created holder gets today.

Since the kind of a holder is now fixed, its listener can be set once in init. The id still varies between binds, so the holder keeps the current imageId in a property that bind updates and the photo listener reads when the tap happens. If a holder shows image 7 and is then bound to image 9, a tap calls onChange(9). The view type follows imageId alone, as the present branch does. An item with a photo but no id therefore still gets the add action, and an item with an id but no photo still gets the change action.

The second problem lies in PhotoDiffCallback. areItemsTheSame compares whole items, so replacing photo A with photo B under imageId 7 makes the old and new items unequal, and DiffUtil reports a removal and an insertion. Comparing imageId instead matches the two items, and areContentsTheSame, which still uses equality, then reports a content change for that one position. The callers will notice this as a different item animation. An empty slot that receives an id is still a removal plus an insertion, because null does not equal 7. Matched items therefore always have the same view type, so the two parts of the change fit together.

Empty slots all have a null imageId and now match one another. This is harmless, because they share the same add action and any difference in their contents still triggers a rebind. The constructor of PhotoViewHolder gains a viewType parameter; the adapter creates these holders itself, so I expect no other code to be affected, though that is worth a quick search. AccidentPhotoFragment constructs LocalImageAdapter, whose constructor and callbacks stay as they are. The photo is still decoded on each bind.

A test should pin down that an item with an id and an item without one have different view types, and that a photo holder bound to image 7 and then to image 9 reports 9 when ivPhoto is clicked. It should also check that an add holder leaves ivPhoto without a click listener. For the diff callback, two items with imageId 7 and different photos should be the same item with different contents, while a null id and 7 should be different items.

@@ -1,8 +1,9 @@
 /*
  * Shows locally held photos, where each item either opens an existing image or acts as an "add
- * photo" slot. ListAdapter diffs submitted lists with PhotoDiffCallback, which uses plain equality
- * for both checks. PhotoViewHolder.bind decodes the photo into a bitmap for the binding and picks
- * the tap action from imageId: onChange for a stored image, onAdd for an empty slot.
+ * photo" slot. The two kinds have separate view types, chosen by imageId, so a recycled holder
+ * never changes its tap action: onChange for a stored image, onAdd for an empty slot. ListAdapter
+ * diffs submitted lists with PhotoDiffCallback, which matches items by imageId and compares their
+ * contents with equals. PhotoViewHolder.bind decodes the photo into a bitmap for the binding.
  */
 package ru.ixberix.auto.ui.adapter.recycler.euro_protocol
 
@@ -23,43 +24,53 @@
     val onAdd: () -> Unit
 ) : ListAdapter<LocalImage, LocalImageAdapter.PhotoViewHolder>(PhotoDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).imageId != null) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_local_image, parent, false)
-        return PhotoViewHolder(binding as ItemLocalImageBinding)
+        return PhotoViewHolder(binding as ItemLocalImageBinding, viewType)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
 
-    inner class PhotoViewHolder(private val binding: ItemLocalImageBinding) :
+    inner class PhotoViewHolder(private val binding: ItemLocalImageBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var imageId: Int? = null
+
+        init {
+            // Only one view gets a listener: setOnClickListener also makes its view clickable, and
+            // the other view must not take taps.
+            if (viewType == VIEW_TYPE_PHOTO) {
+                binding.ivPhoto.setOnClickListener { onChange.invoke(imageId) }
+            } else {
+                binding.addPhoto.photoPlaceholder.setOnClickListener { onAdd.invoke() }
+            }
+        }
+
         fun bind(photoCapture: LocalImage, position: Int) {
-            binding.run {
-                // Decoded on each bind; null when the item has no photo.
-                photoBitmap = photoCapture.photo?.toBitmap()
-                // also returns the non-null id, so the elvis branch runs only when imageId is
-                // null. With an id, taps go to the photo view; without one, taps go to the
-                // placeholder.
-                photoCapture.imageId?.also { id ->
-                    ivPhoto.setOnClickListener {
-                        onChange.invoke(id)
-                    }
-                } ?: addPhoto.photoPlaceholder.setOnClickListener {
-                    onAdd.invoke()
-                }
-            }
+            imageId = photoCapture.imageId
+            // Decoded on each bind; null when the item has no photo.
+            binding.photoBitmap = photoCapture.photo?.toBitmap()
         }
     }
 
     class PhotoDiffCallback : DiffUtil.ItemCallback<LocalImage>() {
         /**
-         * Both checks use equals, so a changed item is diffed as a removal plus an insertion
-         * rather than as a content change.
+         * Items are matched by imageId, so a new photo under a known id is a content change. Empty
+         * slots all have a null id and match each other.
          */
-        override fun areItemsTheSame(oldItem: LocalImage, newItem: LocalImage): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: LocalImage, newItem: LocalImage): Boolean =
+            oldItem.imageId == newItem.imageId
 
         override fun areContentsTheSame(oldItem: LocalImage, newItem: LocalImage): Boolean = oldItem == newItem
     }
